Tab handling in the cashier stand screen is spread over several places. The styling for each tab lives inside the click handler, the first tab's look comes partly from the view setup, and restoring after recreation is split between creation and a separate restore step. On recreation with the second tab saved, the screen first commits a switch to the first tab and then immediately commits a second switch back. I want one place that owns tab selection, recreation that goes straight to the saved tab, reliable rebinding of restored fragments, and tapping the tab already on screen to do no fragment work.

Today the activity keeps two fragment fields, saleFragment and recommendFragment, plus currentPosition. Switching goes through the public showFragment, which opens a transaction, hides whichever fragments exist, adds or shows the chosen one and commits. The styling for each tab is written inline in onClick: the salingGoods case paints the header white, gives the first tab its selector background and sets the text colours, and the recommendGoods case paints everything red. initView only flips the selected state of the two labels.

Recreation is where the code gets awkward. onCreate walks fragmentManager.getFragments() and rebinds anything that is an instance of CashierGoodsFragment or CollectionFragment, then always calls showFragment(0). Later, onRestoreInstanceState reads "position" and, for 1, calls onClick(recommendGoodsText) so the styling changes as well, otherwise calls showFragment again. So when the saved position is 1, two transactions are committed back to back. The first hides both fragments and shows the sale fragment, setting currentPosition to 0; the second hides both again and shows the recommend fragment, setting currentPosition to 1. Both are pending until the main thread runs them, so the end state is right, but the sale fragment is made visible only to be hidden again, and its visibility callbacks fire for nothing. When the saved position is 0, the restored sale fragment is already visible and we still commit two identical hide-and-show transactions.

The styling split is a second weakness. The first tab's look at startup comes from the layout plus the two setSelected calls in initView, while the look after switching back from the second tab comes from code in onClick. Those two probably agree today, but nothing keeps them in step; any change to one path has to be mirrored by hand in the other, and onRestoreInstanceState already has to know which of the two mechanisms to lean on for which position.

Third, the rebinding by instanceof over the whole fragment list is looser than it needs to be. The fragments are added without tags, so the only way to find them again is to scan by type. Tagging them when they are added lets onCreate ask the FragmentManager for exactly the two fragments this screen put into its container.

Finally, tapping the tab that is already showing opens and commits a transaction that hides the visible fragment and shows it again. It is harmless but pointless work, and it is the kind of thing a single owner of tab state can skip cheaply.

My plan is to give the activity one private entry point, selectTab, that normalises the position, applies the styling for that tab and then calls showFragment unless the requested tab is already the current one and its fragment exists and is not hidden. The styling moves into applyTabStyle, which holds the two existing blocks unchanged, just as branches of one method. onClick shrinks to calling selectTab with TAB_SALE or TAB_RECOMMEND. onCreate rebinds the restored fragments by tag, reads the saved "position" with a default of 0 and calls selectTab once. The onRestoreInstanceState override goes away entirely, because the saved tab is already applied in onCreate; the base class behaviour stays.

I considered keeping the restore logic in onRestoreInstanceState and simply dropping the unconditional showFragment(0) from onCreate. That would remove the double transaction but leave first launch with nothing to show, since onRestoreInstanceState is only called when there is saved state, so onCreate would still need a branch on savedInstanceState. Doing everything in onCreate with one call covers first launch and recreation the same way. I also considered making showFragment itself apply the styling, but it is public and its contract is purely about fragments; changing what it does to the header would surprise anything that calls it directly, and it keeps its current behaviour, including recording positions other than 0 or 1 and leaving both fragments hidden for them, as its comment says.

selectTab falls back to tab 0 for anything other than the two known positions. That only matters for the value read from saved state; the click handler can only pass 0 or 1. Because currentPosition starts at 0 and saleFragment starts null on first launch, the guard does not trigger and showFragment(0) adds the sale fragment as before. On recreation with saved position 0, the sale fragment comes back from the FragmentManager visible, currentPosition is 0, so selectTab only restyles and commits nothing, which is exactly right because the restored fragment state already matches.

The guard relies on isHidden, which reflects executed transactions, not pending ones. If someone taps the second tab twice very quickly on first use, the first tap creates recommendFragment and sets currentPosition to 1; the new fragment is not hidden, so the second tap returns early. If the second tab had been hidden earlier and the show is still pending, a second quick tap may run showFragment(1) again, which just repeats the same hide-and-show and ends in the same state. I accept that rather than tracking pending state separately.

Two example runs make the difference concrete. First launch, no saved state: before, showFragment(0) adds an untagged CashierGoodsFragment and the layout supplies the header look; after, selectTab(0) applies the white-header styling in code, then showFragment(0) adds the fragment with the sale tag, currentPosition becomes 0. Recreation with "position" equal to 1: before, onCreate commits hide-both-show-sale with currentPosition 0, then onRestoreInstanceState restyles to red and commits hide-both-show-recommend with currentPosition 1; after, onCreate finds both fragments by tag, selectTab(1) restyles to red, sees that 1 differs from currentPosition 0 and commits a single hide-both-show-recommend, leaving currentPosition at 1.

The saved key stays "position", now named through a constant, and the value written in onSaveInstanceState is still currentPosition, so anything already written in that bundle reads the same. Tags are new, so an instance state saved before this change would hold untagged fragments; saved instance state is probably not carried across an app update, so I do not add a type-scan fallback. The file header comment describes tab taps calling showFragment directly and onRestoreInstanceState switching tabs, both of which stop being true, so I rewrite those sentences, and the comment in initView about matching the showFragment(0) call also goes.

The one visible difference at startup is that the first tab's header and label colours are now set from code, the same code used when switching back to it. That is probably identical to what the layout declares, and if it is not, the new behaviour is the consistent one.

A test should pin down three things: that on first launch exactly one CashierGoodsFragment is in the container and the first label is selected; that after recreation with the second tab saved, the recommend fragment is visible, the sale fragment is hidden, no duplicate fragments exist and the second label is selected; and that tapping the visible tab leaves the back stack and fragment list untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab fragments in one container and links to the cashier record list from the header.
- * Tab taps restyle the header and call showFragment, which hides both fragments and then either
- * adds the chosen one on first use or shows it. currentPosition is saved with the instance state.
- * After recreation, onCreate rebinds the fragments the FragmentManager restored, and
- * onRestoreInstanceState switches back to the saved tab.
+ * Tab taps go through selectTab, which restyles the header and calls showFragment unless the tab
+ * is already on screen. showFragment hides both fragments and then either adds the chosen one on
+ * first use or shows it. currentPosition is saved with the instance state. After recreation,
+ * onCreate rebinds the restored fragments by tag and selects the saved tab in one step.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class CashierStandActivity extends BaseBusActivity implements View.OnClickListener {
+    private static final int TAB_SALE = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_POSITION = "position";
+    private static final String TAG_SALE = "cashier_stand_sale";
+    private static final String TAG_RECOMMEND = "cashier_stand_recommend";
+
     /**
      * Created lazily on first showFragment call, or rebound from restored fragments in onCreate;
      * null means not yet added.
@@ -66,9 +72,7 @@
         manageGoodsText = (TextView) findViewById(R.id.tv_addgoods);
         manageGoodsText.setVisibility(View.VISIBLE);
         manageGoodsText.setText("收银记录");
-        // The initial selection matches the showFragment(0) call at the end of onCreate.
-        salingGoodsText.setSelected(true);
-        recommendGoodsText.setSelected(false);
+        // Tab styling and selection are applied by selectTab, called at the end of onCreate.
     }
 
     private void bindListeners() {
@@ -82,28 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.salingGoods:
-                // Tab 0 styling: white header, selected-state background and white text on the
-                // first tab, dark text on the second. The layout's selectors rely on the
-                // setSelected calls.
-                titleLayout.setBackgroundResource(R.color.white);
-                salingGoodsText.setBackgroundResource(R.drawable.auto_bg_navi_parking_index_selector_day);
-                salingGoodsText.setTextColor(getResources().getColor(R.color.white));
-                recommendGoodsText.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                salingGoodsText.setSelected(true);
-                recommendGoodsText.setSelected(false);
-
-                showFragment(0);
+                selectTab(TAB_SALE);
                 break;
             case R.id.recommendGoods:
-                // Tab 1 styling: red header, the first tab's background set to the same red and
-                // white text, red text on the second tab.
-                titleLayout.setBackgroundResource(R.color.tv_color__title_red);
-                salingGoodsText.setBackgroundResource(R.color.tv_color__title_red);
-                salingGoodsText.setTextColor(getResources().getColor(R.color.auto_color_ffffff));
-                recommendGoodsText.setTextColor(getResources().getColor(R.color.tv_color_red));
-                recommendGoodsText.setSelected(true);
-                salingGoodsText.setSelected(false);
-                showFragment(1);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_addgoods:
 
@@ -125,38 +111,65 @@
         initView();
         bindListeners();
         fragmentManager = getSupportFragmentManager();
-        // Restored fragments are rebound to the fields. Without this, showFragment(0) would add a
-        // second CashierGoodsFragment on top of the restored one.
+        // Restored fragments are rebound to the fields by the tags showFragment gave them.
+        // Without this, showFragment would add a second fragment on top of the restored one.
+        int position = TAB_SALE;
         if (savedInstanceState != null) {
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof CashierGoodsFragment) {
-                    saleFragment = (CashierGoodsFragment) f;
-                } else if (f instanceof CollectionFragment) {
-                    recommendFragment = (CollectionFragment) f;
-                }
-            }
-        }
-        // Tab 0 is always shown first; after recreation, onRestoreInstanceState switches to the
-        // saved tab.
-        showFragment(0);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Position 1 goes through onClick so the tab styling changes too. Position 0 needs only
-        // showFragment, since initView already styled the first tab.
-        if (savedInstanceState.getInt("position") == 1) {
-            onClick(recommendGoodsText);
-        } else {
-            showFragment(savedInstanceState.getInt("position"));
-        }
-        super.onRestoreInstanceState(savedInstanceState);
+            saleFragment = (CashierGoodsFragment) fragmentManager.findFragmentByTag(TAG_SALE);
+            recommendFragment = (CollectionFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_SALE);
+        }
+        // First launch selects tab 0; recreation goes straight to the saved tab in one step.
+        selectTab(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", currentPosition);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Single entry point for switching tabs: applies the styling for the tab and shows its
+     * fragment. Positions other than 0 or 1 fall back to tab 0. Selecting the tab that is already
+     * on screen only restyles and commits no transaction.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_SALE && position != TAB_RECOMMEND) {
+            position = TAB_SALE;
+        }
+        applyTabStyle(position);
+        Fragment current = position == TAB_SALE ? saleFragment : recommendFragment;
+        if (position == currentPosition && current != null && !current.isHidden()) {
+            return;
+        }
+        showFragment(position);
+    }
+
+    /**
+     * Styles the header and both tab labels for the given tab. The layout's selectors rely on the
+     * setSelected calls.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_RECOMMEND) {
+            // Tab 1 styling: red header, the first tab's background set to the same red and
+            // white text, red text on the second tab.
+            titleLayout.setBackgroundResource(R.color.tv_color__title_red);
+            salingGoodsText.setBackgroundResource(R.color.tv_color__title_red);
+            salingGoodsText.setTextColor(getResources().getColor(R.color.auto_color_ffffff));
+            recommendGoodsText.setTextColor(getResources().getColor(R.color.tv_color_red));
+            recommendGoodsText.setSelected(true);
+            salingGoodsText.setSelected(false);
+        } else {
+            // Tab 0 styling: white header, selected-state background and white text on the
+            // first tab, dark text on the second.
+            titleLayout.setBackgroundResource(R.color.white);
+            salingGoodsText.setBackgroundResource(R.drawable.auto_bg_navi_parking_index_selector_day);
+            salingGoodsText.setTextColor(getResources().getColor(R.color.white));
+            recommendGoodsText.setTextColor(getResources().getColor(R.color.auto_color_000000));
+            salingGoodsText.setSelected(true);
+            recommendGoodsText.setSelected(false);
+        }
     }
 
     /**
@@ -182,7 +195,7 @@
             case 0:
                 if (saleFragment == null) {
                     saleFragment = new CashierGoodsFragment();
-                    ft.add(R.id.fly_cashierchange, saleFragment);
+                    ft.add(R.id.fly_cashierchange, saleFragment, TAG_SALE);
                 } else {
                     ft.show(saleFragment);
                 }
@@ -190,7 +203,7 @@
             case 1:
                 if (recommendFragment == null) {
                     recommendFragment = new CollectionFragment();
-                    ft.add(R.id.fly_cashierchange, recommendFragment);
+                    ft.add(R.id.fly_cashierchange, recommendFragment, TAG_RECOMMEND);
                 } else {
                     ft.show(recommendFragment);
                 }
